Saving leader records only works properly when every entry in the list belongs to the same user. Old records are cleared for the first entry's user alone, so any other user in the list keeps the old rows and gets the new ones on top. A department repeated for the same user and leader type is also stored twice.

One save should fully replace the records of every user in the list, including clearing a user whose entries name no departments. Each user, department and leader type combination should be stored once. An empty list must still fail before anything is deleted.

The save method takes a list of DivisionsLeaderDto, and each element carries its own user id. The two halves of the method treat that id differently. The delete filters on dtoList.get(0).getUserId(), so it clears one user. The loop that builds the rows reads dto.getUserId() from each element, so it writes for as many users as the list holds. The signature accepts a mixed list, and nothing in the method rejects one, so the replace guarantee holds only for whoever comes first.

Take a list with two elements: user 7, type A, ids [10, 11, 10], and user 8, type A, ids [12]. Suppose user 8 already has rows (8,12,A) and (8,13,A). Today the delete touches only user 7, and the loop builds (7,10,A), (7,11,A), (7,10,A) and (8,12,A). User 7 ends with department 10 twice, and user 8 ends with 12, 13 and 12 again, although the caller asked for 12 only. After the change the delete covers 7 and 8, and the rows built are (7,10,A), (7,11,A) and (8,12,A), which is exactly what the list says.

For the delete I gather the user ids of all elements into a set and replace the eq condition with in on the same column. I could instead reject lists with more than one user, but the loop already writes rows per element, so finishing that support is closer to what the method is shaped for. Splitting the list and issuing one delete per user would also work, but it costs a statement per user for the same outcome. With a single user the set has one value, and an in condition on one value matches the same rows as the eq does now.

The empty list needs care. Today get(0) throws before the delete is reached, and the Javadoc states that as behaviour. If I only looped over the elements, an empty list would produce an empty set, and the delete would run with an in condition that has no values, which is at best unclear. So I seed the set from dtoList.get(0) and then add the remaining ids. The same exception comes from the same call, still ahead of the delete, and adding the first id a second time in the loop is harmless because it is a set.

For the repeated rows I keep a set of keys made of user id, department id and leader type, and skip a department whose key has been seen. Calling distinct on each id list would be shorter, but it misses the case where two elements for the same user and type both name department 10. All three values belong in the key: department 10 under type A and under type B are two different facts, and both must survive. A list from Arrays.asList compares by its elements and tolerates nulls, so it serves as the key without a new class. The first occurrence wins, so the remaining rows keep the order they have now.

One consequence is visible to callers. A second user whose element has a null or empty id list is left alone today, because the delete skips that user and the loop adds nothing. That user is now cleared, which matches what already happens to the first user. The return value stays 1, and the transaction still covers the delete and the insert together. The comments that speak of a single user need to follow, since they would otherwise describe the old scope.

Tests should pin the mixed list above with its existing rows for user 8, a department repeated within one element and across two elements, the same department under two leader types, a second user with an empty id list, and an empty dtoList that throws without deleting. Whether the table has a unique constraint on these columns still has to be checked; the key logic is correct either way.

@@ -1,8 +1,8 @@
 /*
  * Manages which departments a user leads. It reads a user's department list through the mapper,
- * and it replaces a user's leader records by deleting the old rows and batch-inserting new ones in
- * one transaction. Because the delete runs before the insert, repeated saves for the same user do
- * not pile up rows.
+ * and it replaces the leader records of every user in a saved list by deleting their old rows and
+ * batch-inserting new ones in one transaction. Because the delete runs before the insert and a
+ * repeated row is built only once, neither repeated saves nor repeated entries pile up rows.
  */
 package com.garnedor.crm.common.dataRightManage.service.impl;
 
@@ -16,7 +16,10 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,22 +33,35 @@
     }
 
     /**
-     * An empty dtoList throws at get(0) before anything is deleted. The delete uses only the first
-     * element's user id, and any exception rolls back both the delete and the insert.
+     * The delete covers every user id found in dtoList, so one call may carry several users, and a
+     * user whose dtos name no departments ends up with no records. An empty dtoList throws at
+     * get(0) before anything is deleted, and any exception rolls back both the delete and the
+     * insert.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int save(List<DivisionsLeaderDto> dtoList){
-        //删除该用户的多部门管理
+        Set<Object> userIds = new HashSet<>();
+        // Reading the first element outside the loop makes an empty dtoList fail before the delete.
+        userIds.add(dtoList.get(0).getUserId());
+        for(DivisionsLeaderDto dto : dtoList) {
+            userIds.add(dto.getUserId());
+        }
+        //删除列表中所有用户的多部门管理
         baseMapper.delete(new LambdaQueryWrapper<DivisionsLeader>()
-                .eq(DivisionsLeader::getUserId, dtoList.get(0).getUserId()));
+                .in(DivisionsLeader::getUserId, userIds));
 
         List<DivisionsLeader> divisionsLeaderList = new ArrayList<>();
-        // Each dept id becomes one row: user 7 with type A and ids [10, 11] gives rows (7,10,A)
-        // and (7,11,A). A dto with a null or empty id list adds nothing.
+        // Each distinct dept id becomes one row: user 7 with type A and ids [10, 11, 10] gives rows
+        // (7,10,A) and (7,11,A). The same dept under another leader type is a row of its own. A dto
+        // with a null or empty id list adds nothing.
+        Set<List<Object>> seenRows = new HashSet<>();
         for(DivisionsLeaderDto dto : dtoList) {
             if(CollectionUtil.isNotEmpty(dto.getDeptIdList())) {
                 for(Long deptId : dto.getDeptIdList()){
+                    if(!seenRows.add(Arrays.<Object>asList(dto.getUserId(), deptId, dto.getLeaderType()))){
+                        continue;
+                    }
                     DivisionsLeader divisionsLeader = new DivisionsLeader();
                     divisionsLeader.setUserId(dto.getUserId());
                     divisionsLeader.setDeptId(deptId);
@@ -54,8 +70,8 @@
                 }
             }
         }
-        // The insert is skipped when no rows were built, which leaves the user with no records; 1
-        // is returned either way.
+        // The insert is skipped when no rows were built, which leaves every user in dtoList with no
+        // records; 1 is returned either way.
         if(CollectionUtil.isNotEmpty(divisionsLeaderList)){
             this.saveBatch(divisionsLeaderList);
         }
